Coupons whose coupon_status is not 1, 2 or 3 currently appear in the list exactly like unused coupons, and their "use now" button is live. A user can tap "use now" on a coupon whose state the app does not understand. Such a coupon might already be used, expired, or in some state the server added later. Unknown statuses should still get a row with the title and expiry, but the "use now" action must only be offered for coupons that really are unused. A recycled row must not carry the button over from an earlier coupon.

The adapter maps each VoucherEntity to a view type through resolveItemType. Status 1 gives 100, status 2 gives 200 and status 3 gives 300, and anything else falls through to 100. bindVoucher then decides clickability purely from the view type: when helper.getItemViewType() is 100 it calls helper.addOnClickListener(R.id.use_now). The fallback and the click rule together mean that a coupon with an unknown status, say 0 or 4, is bound with the unused layout and gets a clickable "use now" button. The comment above resolveItemType treats "shown as unused" as intended, but the header of the class says the button should be clickable only on unused coupons. View type 100 is not the same thing as "unused" once the fallback exists.

Take a coupon with coupon_status 4. Today resolveItemType returns 100, the item_gift_voucher_unuse layout is inflated, the title and expiry are set, and use_now is registered as a child click. A tap reaches the item-child click listener. The fragment that builds this adapter with new GIftVoucherAdapter(vouchers, mContext) probably acts on that tap by trying to use the coupon. After the fix, the same coupon still gets type 100 and the same layout with its title and expiry. The use_now view is set to gone and is not registered, so there is nothing to tap. A coupon with coupon_status 1 keeps today's behaviour: type 100, button visible, child click registered.

I could route unknown statuses to 200 or 300 instead, but that would claim the coupon is used or expired, which is just as much a guess as "unused". There is no fourth layout to register for an unknown state. The most honest option is to keep a neutral row with the title and expiry and withhold the action. So the view type mapping stays exactly as it is, including the fallback to 100, and the decision about the button moves to the status itself.

Simply skipping addOnClickListener for unknown statuses is not enough. In this version of BaseViewHolder a child click id, once added, probably stays registered on the holder, and holders of type 100 are recycled between rows. A holder that showed an unused coupon and is then rebound to a status-4 coupon would still respond to taps on use_now. Hiding the view with helper.setGone(R.id.use_now, usable) removes the tap target whatever the holder's history. Setting it on every type 100 bind, with usable true for status 1, also makes sure a holder that was hidden for an unknown coupon shows the button again when it is reused for an unused one. The registration itself still happens only when the coupon is usable.

The status and type values are bare numbers spread across resolveItemType, the registerItemType chain and bindVoucher. Now bindVoucher has to compare coupon_status too, so I name them once as private constants: STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED and TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED, with the same values 1, 2, 3 and 100, 200, 300. The check in bindVoucher and the mapping in resolveItemType then read against the same definitions and cannot drift apart. They are private, so nothing outside the adapter changes. The anonymous MultiTypeDelegate can read them as it reads other members of the enclosing class.

The comment above resolveItemType has to change. It says an unknown status "is shown as unused", which stops being fully true once the button is hidden. The comment in bindVoucher about type 100 rows registering use_now also needs to describe the new condition. The class header already says the button is clickable only on unused coupons, and that becomes accurate.

Edge cases: types 200 and 300 are untouched. Their layouts are bound with title and expiry only, as before. They probably have no use_now view, which is why the visibility call stays inside the type 100 branch and is not made on every row. The constructor signature and its use from the fragment are unchanged, and the order of registration and setMultiTypeDelegate stays as it is.

A test should bind a status 1 item and check that use_now is visible and triggers the child click listener. It should bind a status 4 item and check that the row has type 100, shows its title and expiry, and has use_now gone. It should also rebind the same holder from status 1 to status 4 and back, checking the button's visibility each time, so that recycling cannot leak the action onto an unknown coupon.

@@ -24,6 +24,16 @@
     private AppComponent appComponent;
     private ImageLoader2 imageLoader;
 
+    // Values of VoucherEntity.coupon_status
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    // View types, one per registered layout
+    private static final int TYPE_UNUSED = 100;
+    private static final int TYPE_USED = 200;
+    private static final int TYPE_EXPIRED = 300;
+
     public GIftVoucherAdapter(@Nullable List<VoucherEntity> data, Context context) {
         super(data);
         appComponent = ArmsUtils.obtainAppComponentFromContext(context);
@@ -36,36 +46,44 @@
                 return resolveItemType(giftEntity);
             }
 
-            // Status 1, 2 and 3 map to 100, 200 and 300. Any other status also maps to 100, so an
-            // unknown status is shown as unused.
+            // Status 1, 2 and 3 map to 100, 200 and 300. Any other status also maps to 100 so the
+            // row still gets a layout, but bindVoucher hides its "use now" button because such a
+            // coupon is not known to be usable.
             protected int resolveItemType(VoucherEntity voucherEntity) {
-                if (voucherEntity.coupon_status == 1)
-                    return 100;
-                else if (voucherEntity.coupon_status == 2)
-                    return 200;
-                else if (voucherEntity.coupon_status == 3) {
-                    return 300;
+                if (voucherEntity.coupon_status == STATUS_UNUSED)
+                    return TYPE_UNUSED;
+                else if (voucherEntity.coupon_status == STATUS_USED)
+                    return TYPE_USED;
+                else if (voucherEntity.coupon_status == STATUS_EXPIRED) {
+                    return TYPE_EXPIRED;
                 }
-                return 100;
+                return TYPE_UNUSED;
             }
         };
         // The delegate must be set before getMultiTypeDelegate is called, because the layouts are
         // registered on the delegate returned by that call.
         setMultiTypeDelegate(multiTypeDelegate);
         getMultiTypeDelegate()
-                .registerItemType(100, R.layout.item_gift_voucher_unuse)
-                .registerItemType(200, R.layout.item_gift_voucher_used)
-                .registerItemType(300, R.layout.item_gift_voucher_outtime);
+                .registerItemType(TYPE_UNUSED, R.layout.item_gift_voucher_unuse)
+                .registerItemType(TYPE_USED, R.layout.item_gift_voucher_used)
+                .registerItemType(TYPE_EXPIRED, R.layout.item_gift_voucher_outtime);
     }
 
     protected void bindVoucher(BaseViewHolder helper, VoucherEntity item) {
         int itemViewType = helper.getItemViewType();
         helper.setText(R.id.coupon_title, item.coupon_title)
                 .setText(R.id.coupon_expired, item.coupon_expired);
-        // Only type 100 rows register use_now as a child click, and the tap then reaches the
-        // adapter's item-child click listener.
-        if (itemViewType == 100)
-            helper.addOnClickListener(R.id.use_now);
+        // Only type 100 rows carry a use_now button. It is shown and registered as a child click,
+        // which then reaches the adapter's item-child click listener, only when the coupon really
+        // is unused. A recycled holder may keep a child click it registered earlier, so a row with
+        // an unknown status hides the button instead of just skipping the registration, and a
+        // holder reused for an unused coupon shows the button again.
+        if (itemViewType == TYPE_UNUSED) {
+            boolean usable = item.coupon_status == STATUS_UNUSED;
+            helper.setGone(R.id.use_now, usable);
+            if (usable)
+                helper.addOnClickListener(R.id.use_now);
+        }
     }
 
     @Override
